The course list can only be refreshed wholesale. When a course is added to or removed from the selected list, nothing lets the caller update just the selected highlight of the affected row. The only option is a full rebind, which sets every title again and makes the row change animation cross-fade the row. Callers should be able to refresh only the selected state, either for one row by position, for every row showing a given course id, or for all rows at once. Titles should stay untouched. A normal full bind and notifyDataSetChanged must keep working exactly as today.

Today the adapter has a single bind path. onBindViewHolder casts the holder and calls bindHolder. bindHolder sets the title from courses, then scans selectedCourses to see whether any entry has the row's id, sets itemView.setSelected to the result, and stores the position as the tag. Nothing in the class reacts to a change in the selected list alone. The selected list is held by reference, so when the caller toggles a course after onItemClick, the adapter only learns about it through one of the standard notify calls. Every such call lands in that one bind path.

That is the gap. A selection toggle is by far the most frequent change this adapter sees, and it only affects one boolean on one view. Yet the caller can only pick notifyDataSetChanged or a plain notifyItemChanged. The first rebinds every visible row. The second rebinds the whole row and, with the default item animator, swaps in a fresh holder and cross-fades the old one out, so the tapped row visibly flickers. RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the collected payloads. When payloads are present, the animator reuses the same holder instead of cross-fading.

So I give the adapter a private marker object used as the payload for selection-only refreshes. I add three public entry points. notifySelectionChanged(int) refreshes one row by position. notifySelectionChanged(String) refreshes every row whose course has that id, for a caller that knows which course changed but not where it sits. notifyAllSelectionChanged() calls notifyItemRangeChanged over the whole range, for when the selected list is replaced or cleared. All three send only the marker. The caller decides when the selected list has changed, because the adapter still only reads it.

On the receiving side I override the three-argument onBindViewHolder. The superclass is used raw here, as the existing overrides show, so the payloads parameter has to be the raw List to override cleanly rather than clash by erasure. If the list is non-empty and every element is the marker, the row only gets its selected state and its tag refreshed. Otherwise, and that includes the empty list, the full bindHolder runs. The empty-list case matters. RecyclerView hands over an empty list whenever a full change is pending for that row, even if payload changes were merged with it. Checking that every element is the marker, rather than only the first, keeps any other payload from skipping the title.

To share the selection logic I pull it out of bindHolder into a private bindSelection. It sets itemView.setSelected to the result of a private isCourseSelected(id), which holds the same linear scan with equals and the same early exit. I move the existing explanatory comments along with it, because they stay true there: each course needs a non-null id, and "7" against selected "3" and "7" matches on the second entry. The if/else that set true or false becomes a single setSelected call with the boolean. That still sets the state explicitly in both cases, so recycled rows are still cleared. I reword that comment so it no longer talks about two branches. bindHolder keeps setting the title first and the tag last, with bindSelection between, so a full bind does exactly what it does now.

The code also suggests another way: a public method that toggles a course in selectedCourses and notifies in one go. I decline it. The header says both lists are only read, and the activity probably already owns the add/remove logic in its click listener. Moving mutation into the adapter would change who owns that list and could double-toggle for a caller that keeps its own handling. Keeping the adapter read-only and only adding finer refresh calls changes nothing for existing callers. The activity builds the adapter with the same two lists and sets the same listener. Its current notify calls keep working.

I also considered a set of selected ids to replace the scan. But the selected list is held by reference and mutated outside, so a cached set would go stale exactly in the situation this feature is about. The scan stays.

The tag deserves a word. It holds the bound position so the click receiver can find the course. A selection-only refresh happens at the row's current adapter position, so writing setTag(i) in that path too is correct. It also repairs a tag that an earlier insert or removal may have left behind without a rebind. The full path sets it as before.

Edge cases. notifySelectionChanged(String) compares with courses.get(i).getId().equals(courseId), leaning on the same non-null id that bindHolder already needs for each course. A null courseId therefore matches nothing instead of throwing. Duplicate ids in courses each get refreshed. notifyAllSelectionChanged on an empty course list calls notifyItemRangeChanged with a count of zero, which RecyclerView treats as nothing. notifySelectionChanged(int) is not range-checked, just like a plain notifyItemChanged call. A payload notification for a row that is off screen simply triggers a full bind when the row next appears, so the payload path never leaves a stale title.

An example. Say courses holds ids "3" and "7", the selected list holds "3", and the user taps the row at position 1. The caller adds the course with id "7" to the selected list. With the present lines the caller's choices are notifyDataSetChanged, which runs setText and the scan on both rows, or notifyItemChanged(1), which rebinds row 1 in a new holder with a cross-fade. With the new lines, notifySelectionChanged(1) or notifySelectionChanged("7") delivers a payload list containing only the marker to row 1. That row runs isCourseSelected("7"), which matches on the second entry, and sets selected to true and the tag to 1. The title is not touched and row 0 is not bound at all. If the caller then clears the selected list and calls notifyAllSelectionChanged, both rows get setSelected(false) in place.

Besides the three notify methods, the class comment gains a sentence explaining them. Nothing else is visible to a caller: the listener interface, the constructor, setListener, createHolder and bindHolder keep their signatures and behaviour.

A test should pin down a few things. A bind with an empty payload list, or with any payload other than the marker, still sets the title. A marker-only payload updates selected and tag but leaves the title alone. notifySelectionChanged(String) notifies exactly the positions whose ids are equal, and none for null. After the selected list is cleared, notifyAllSelectionChanged makes every row unselected.

@@ -3,7 +3,9 @@
  * second list of chosen courses. Both lists are held by reference and only read. Clicks and long
  * clicks on a row are forwarded with the row view to a single OnCourseClickListener. The row's tag
  * holds its bound position, so the receiver can look up the course. setListener must be called
- * before the first tap, because the handlers call the listener directly.
+ * before the first tap, because the handlers call the listener directly. After the caller changes
+ * the selected list, the notifySelectionChanged methods refresh only the selected state of the
+ * affected rows, without binding titles again or cross-fading the rows.
  */
 package app.adapter;
 
@@ -28,6 +30,10 @@
      * Public, so it can also be assigned without setListener.
      */
     public OnCourseClickListener listener;
+    /**
+     * Payload for refreshes that only touch the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnCourseClickListener {
         void onItemClick(View view);
@@ -52,8 +58,54 @@
         bindHolder((CourseViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // RecyclerView passes an empty list when a full change is pending, so only a list made
+        // up entirely of selection payloads takes the short path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            bindHolder((CourseViewHolder) viewHolder, i);
+            return;
+        }
+        bindSelection((CourseViewHolder) viewHolder, i);
+        viewHolder.itemView.setTag(i);
+    }
+
     public void setListener(OnCourseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the selected state of the row at the given position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selected state of every row whose course has the given id. A null id
+     * matches no row.
+     */
+    public void notifySelectionChanged(String courseId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getId().equals(courseId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the selected state of all rows, for when the selected list was replaced or
+     * cleared.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, courses.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -85,25 +137,26 @@
 
     public void bindHolder(@NonNull CourseViewHolder viewHolder, int i) {
         viewHolder.nameView.setText(courses.get(i).getTitle());
-        boolean isSelected = false;
-        String id = courses.get(i).getId();
+        bindSelection(viewHolder, i);
+        // Stores the bound position, which the click handlers' receiver uses to find the course.
+        viewHolder.itemView.setTag(i);
+    }
+
+    private void bindSelection(@NonNull CourseViewHolder viewHolder, int i) {
+        // The state is set explicitly either way, so a recycled row never keeps the selection of
+        // the course it showed before.
+        viewHolder.itemView.setSelected(isCourseSelected(courses.get(i).getId()));
+    }
+
+    private boolean isCourseSelected(String id) {
         // Linear scan by id with equals, so each course in courses needs a non-null id. Example:
         // id "7" against selected ids "3" and "7" matches on the second entry and stops.
         for (HomeSelectCourse.CourseListBean item : selectedCourses) {
             if (id.equals(item.getId())) {
-                isSelected = true;
-                break;
+                return true;
             }
         }
-        // Both branches set the state explicitly, so a recycled row never keeps the selection of
-        // the course it showed before.
-        if (isSelected) {
-            viewHolder.itemView.setSelected(true);
-        } else {
-            viewHolder.itemView.setSelected(false);
-        }
-        // Stores the bound position, which the click handlers' receiver uses to find the course.
-        viewHolder.itemView.setTag(i);
+        return false;
     }
 
     @Override
